When the app returns to the foreground while the previous session is still being kept alive, onResume(Activity) only cancels the pending end-session timer. If a deeplink brought the app back in that window, nothing records it. No deeplink_open is logged, command observers never receive the URI, and the deeplink stays on the activity. onDeepLink also ignores it, because outside initialization it leaves deeplinks to onResume(Activity).

A deeplink that arrives during a kept-alive session should be logged as a deeplink_open event and forwarded like any other. Attribution and in-app routing should not depend on how quickly the user came back.

onResume(Activity) has two top-level branches. If `session.endSessionTimer` is non-null, the previous pause has not closed the session yet. In that case the method calls `cancelEndSessionTimer()` and records nothing else. Otherwise, when the engine is not initializing, it closes any unclosed session and starts exactly one of first_open, deeplink_open, push_open or basic_open. The deeplink inspection, restriction check, event and `AbxCommand` notification all sit inside that second branch. They are never reached when the timer is pending.

The activity-based deeplink handler does not cover this gap. onDeepLink returns immediately when `DeeplinkUtils.hasDeeplink(activity, sessionManager.dataRegistry)` is true and `initializing` is false. Its comment says the deeplink is left to onResume(Activity). So a deeplink that reopens the app inside the keep-alive window falls through both handlers.

In that case no deeplink_open event is logged. `STRING_LAST_DEEPLINK_ID` and `STRING_LAST_OPEN_ID` stay at their old values. `AbxCommand` observers, which the app probably uses to route to the linked screen, never see the URI. The deeplink is also not cleared. That last point is awkward: it probably remains visible to `hasDeeplink` until some later resume, where it could be picked up out of context.

Take a concrete case. The user backgrounds the app, and onPause runs `SessionManager::endSession`, which probably arms the end-session timer. A moment later the user taps a tracked link that reopens the same activity. Today onResume(Activity) sees a non-null `endSessionTimer` and cancels it. The queue-timer block then finds `queue.timer` already set and does nothing. The net effect of the link is zero. With the change, the same resume cancels the timer and also logs a deeplink_open event whose parameters come from `CommonUtils.parseValueWithDataType(dlInfoMap, CommonUtils.FixType.PREFIX)`. Both last-id keys get that event's `logId`, command observers receive the URI string, and the deeplink is cleared.

The class already records a deeplink as a plain event without starting a session. onDeepLink and onResume(Intent) do that during initialization: build an `Event("abx", "deeplink_open", ...)`, put the two `PreferenceEntry` values with flag 5 and the notifier's class name, call `eventNotifier.notifyObservers(e)`, and notify `AbxCommand`. That is the right shape for a kept-alive session too. The session is continuing, so starting a new deeplink_open session there would split it and contradict the point of cancelling the timer.

I considered copying that block a third time into the lambda in onResume(Activity). It is already duplicated between onDeepLink and onResume(Intent), differing only in comments and in how the `AbxCommand` URI is read, and a third copy would make the three drift apart. Instead I pull the shared part into one private method. It parses the URI, returns false when `restrictionChecker.isRestricted` rejects the parameters, and otherwise builds and stores the event, notifies the notifier and `AbxCommand`, and returns true.

Each caller keeps its own cleanup. onDeepLink clears the deeplink from the activity, and onResume(Intent) goes on to strip `abx_tid` and `abx_tracker_id` from the intent data. Both cleanups stay conditional on the event having been logged, exactly as they are conditional on the restriction check today.

There is one small difference in the existing handlers. Both currently pass `AbxCommand` a URI re-read from the activity or intent (`getDeeplinkUri(activity)` / `getIntentDeeplinkUri(intent)`) rather than the `uri` they already hold. The re-read happens before anything is cleared or stripped. It is the same call on the same unchanged source, so it should return the same string, and passing `uri.toString()` instead should be equivalent. I drop the comment that pointed out the re-read, since it no longer describes anything.

For the new path I add a second private method, called right after `cancelEndSessionTimer()`. It checks `DeeplinkUtils.hasDeeplink(activity, session.dataRegistry)` and returns quietly when there is none. That keeps an ordinary quick return, the common case, exactly as it is. It then reads the URI and logs "deeplink uri is null" and returns if that is null, matching the other handlers. Finally it reaches the event notifier through `ComponentRunner.of(this.sessionHolder::getPreferences).run(...)`, the same pattern the constructor uses. A lookup failure is then handled the way ComponentRunner already handles it elsewhere in the class, not by a new try/catch.

The deeplink is cleared with `eventNotifier.dataRegistry`, as onDeepLink does. `uri` is effectively final, so the nested lambda can capture it. The event itself still flows through `update()` into `logEvent`, because this object registers as an observer of the preferences component in the constructor.

Several edge cases follow from the new lines. A restricted deeplink in the kept-alive window logs nothing and is not cleared, just as a restricted deeplink in onDeepLink stays put today. A null URI logs the debug line and changes nothing. A resume in the window with no deeplink behaves as today. A second resume of the same activity should not log again, because `clearDeeplink` probably makes `hasDeeplink` false afterwards; that still has to be checked against DeeplinkUtils. The new call sits only in the timer branch, so first open, deeplink open, push open and basic open are untouched.

Push opens in the same window have a related issue. The `StateHolder` flag stays set and is only consumed at the next real session start. I leave it alone, because a push_open is recorded through `startSession`. Deciding whether a push should split a kept session is a separate question from logging a deeplink event.

Three comments need mending because the change makes them false. The timer-branch comment says cancelling "skips all open recording below"; it becomes "skips the session-start recording", with a note about the deeplink. onDeepLink's gating comment says onResume(Activity) "starts a deeplink_open session"; it now also mentions the kept-session event. The class header says onResume(Activity) records exactly one kind of session start; I keep that and add the kept-session deeplink case. onResume(Intent)'s comment, "Same gating and deeplink_open logging as onDeepLink", stays true.

Public signatures do not change. The construction in InitCallback, `new LifecycleObserver(commandTask.controller().sessionManager, commandTask.controller().database)`, compiles and behaves as before. No new imports are needed: `Uri`, `SessionManager`, `EventNotifier` and everything else used are already imported.

A test should pin down the following. With a pending end-session timer and an activity carrying an unrestricted deeplink, onResume(Activity) must log exactly one deeplink_open event and set both last-id keys to its `logId`. It must notify `AbxCommand` with the URI string, clear the deeplink, and start no session. With a restricted deeplink, or none, it must only cancel the timer. onDeepLink during initialization and onResume(Intent) must produce the same event and stored ids as before, and onResume(Intent) must still rewrite the intent data only after a logged event.

@@ -4,8 +4,10 @@
  * tracks an app open when tracking is available, and runs SdkInitializer; later public calls go to
  * use-case objects built around the shared SdkController. onResume(Activity) records exactly one
  * kind of session start: first open (plus a deferred-deeplink request), deeplink open, push open
- * or basic open. It also starts a repeating queue timer. onPause ends the session, runs background
- * handling and saves storage, while the two deeplink handlers log deeplink_open events and, for
+ * or basic open; when it instead keeps a pausing session alive, a deeplink carried by the activity
+ * is logged as a deeplink_open event. It also starts a repeating queue timer. onPause ends the
+ * session, runs background handling and saves storage, while the two deeplink handlers log
+ * deeplink_open events and, for
  * intents, strip tracking parameters from the intent data.
  */
 package io.selvedex.sdk.configuration;
@@ -164,10 +166,13 @@
                 .of(this.sessionHolder::getRequester)
                 .run(session -> {
                     // A pending end-session timer means the previous pause has not closed the
-                    // session yet; cancelling it keeps that session running and skips all open
-                    // recording below.
+                    // session yet; cancelling it keeps that session running and skips the
+                    // session-start recording below. A deeplink that brought the app back in
+                    // that window is still logged as a deeplink_open event instead of being
+                    // dropped.
                     if (session.endSessionTimer != null) {
                         session.cancelEndSessionTimer();
+                        logKeptSessionDeeplink(activity, session);
                     } else {
                         // While the engine is still initializing, no session is ended or started
                         // here; only the queue timer below may be set up.
@@ -314,8 +319,8 @@
             SessionManager sessionManager = sessionHolder.getRequester();
             EventNotifier eventNotifier = sessionHolder.getPreferences();
             // A deeplink seen while the engine is not initializing is left to onResume(Activity),
-            // which starts a deeplink_open session for it; this method only proceeds during
-            // initialization.
+            // which starts a deeplink_open session for it, or logs a deeplink_open event when it
+            // keeps a pausing session alive; this method only proceeds during initialization.
             if (DeeplinkUtils.hasDeeplink(activity, sessionManager.dataRegistry) && !EngineState.Singleton.getInstance().initializing.get()) {
                 return;
             }
@@ -337,33 +342,8 @@
                 return;
             }
 
-            String uri_string = uri.toString();
-            Map<String, String> dlInfoMap = DeeplinkUtils.parseDeeplink(uri_string);
-            if (!eventNotifier.restrictionChecker.isRestricted(dlInfoMap)) {
-
-
-                // Deeplink parameters are converted with the PREFIX rule before becoming the
-                // event's parameters.
-                Event e = new Event(
-                        "abx",
-                        "deeplink_open",
-                        CommonUtils.parseValueWithDataType(dlInfoMap, CommonUtils.FixType.PREFIX), 0, 0);
-
-                // The event's log id is stored as both the last deeplink id and the last open id,
-                // each with the same flag values.
-                eventNotifier.dataRegistry.put(
-                        new PreferenceEntry(DataKey.STRING_LAST_DEEPLINK_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
-
-                eventNotifier.dataRegistry.put(
-                        new PreferenceEntry(DataKey.STRING_LAST_OPEN_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
-
-                // This object is one of the notifier's observers, so this call leads through
-                // update() to logEvent for the new event.
-                eventNotifier.notifyObservers(e);
-
-                // The URI is read from the activity again, before the deeplink is cleared on the
-                // next line.
-                AbxCommand.getInstance().notifyObservers(DeeplinkUtils.getDeeplinkUri(activity).toString());
+            // Only a logged deeplink is cleared; a restricted one stays on the activity.
+            if (logDeeplinkOpen(eventNotifier, uri)) {
                 DeeplinkUtils.clearDeeplink(activity, eventNotifier.dataRegistry);
             }
 
@@ -402,25 +382,7 @@
                 return;
             }
 
-            String uri_string = uri.toString();
-            Map<String, String> dlInfoMap = DeeplinkUtils.parseDeeplink(uri_string);
-            if (!eventNotifier.restrictionChecker.isRestricted(dlInfoMap)) {
-
-
-                Event e = new Event(
-                        "abx",
-                        "deeplink_open",
-                        CommonUtils.parseValueWithDataType(dlInfoMap, CommonUtils.FixType.PREFIX), 0, 0);
-
-                eventNotifier.dataRegistry.put(
-                        new PreferenceEntry(DataKey.STRING_LAST_DEEPLINK_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
-
-                eventNotifier.dataRegistry.put(
-                        new PreferenceEntry(DataKey.STRING_LAST_OPEN_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
-
-                eventNotifier.notifyObservers(e);
-
-                AbxCommand.getInstance().notifyObservers(DeeplinkUtils.getIntentDeeplinkUri(intent).toString());
+            if (logDeeplinkOpen(eventNotifier, uri)) {
                 DataRegistry dataRegistry = eventNotifier.dataRegistry;
                 if(intent != null) {
                     if(intent.getData() != null) {
@@ -514,6 +476,66 @@
     }
 
     /**
+     * Logs a deeplink_open event for the URI unless its parameters are restricted. Deeplink
+     * parameters are converted with the PREFIX rule, the event's log id is stored as both the last
+     * deeplink id and the last open id, the event reaches update() through the notifier (this
+     * object is one of its observers), and command observers receive the URI string. Returns
+     * whether the event was logged, so callers clean up only logged deeplinks.
+     */
+    private boolean logDeeplinkOpen(EventNotifier eventNotifier, Uri uri)
+    {
+        String uri_string = uri.toString();
+        Map<String, String> dlInfoMap = DeeplinkUtils.parseDeeplink(uri_string);
+        if (eventNotifier.restrictionChecker.isRestricted(dlInfoMap)) {
+            return false;
+        }
+
+        Event e = new Event(
+                "abx",
+                "deeplink_open",
+                CommonUtils.parseValueWithDataType(dlInfoMap, CommonUtils.FixType.PREFIX), 0, 0);
+
+        eventNotifier.dataRegistry.put(
+                new PreferenceEntry(DataKey.STRING_LAST_DEEPLINK_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
+
+        eventNotifier.dataRegistry.put(
+                new PreferenceEntry(DataKey.STRING_LAST_OPEN_ID, e.logId, 5, eventNotifier.getClass().getName(), true));
+
+        eventNotifier.notifyObservers(e);
+
+        AbxCommand.getInstance().notifyObservers(uri_string);
+        return true;
+    }
+
+    /**
+     * Called from onResume(Activity) after a pending end-session timer was cancelled. The kept
+     * session is not restarted; a deeplink carried by the activity is logged as a deeplink_open
+     * event and cleared, while a resume without a deeplink records nothing.
+     */
+    private void logKeptSessionDeeplink(Activity activity, SessionManager session)
+    {
+        if (!DeeplinkUtils.hasDeeplink(activity, session.dataRegistry)) {
+            return;
+        }
+
+        Uri uri = DeeplinkUtils.getDeeplinkUri(activity);
+        if (uri == null) {
+
+            AbxLog.d("deeplink uri is null", true);
+
+            return;
+        }
+
+        ComponentRunner
+                .of(this.sessionHolder::getPreferences)
+                .run(eventNotifier -> {
+                    if (logDeeplinkOpen(eventNotifier, uri)) {
+                        DeeplinkUtils.clearDeeplink(activity, eventNotifier.dataRegistry);
+                    }
+                });
+    }
+
+    /**
      * Writes the entry into the storage component obtained from the registry.
      */
     @Override
